The recharge screen forgets everything between visits. It always opens with Alipay checked, and when the member lookup reports no minimum the amount field stays empty. Someone who regularly pays the same amount through WeChat has to switch the channel and retype the amount each time.

The screen should open with the channel of the last successful recharge on the device. It should also offer that recharge's amount when there is no minimum and nothing has been typed yet. Failed or abandoned payments must not count. First-time users and the prefilled member minimum should behave as they do today.

The screen has two inputs, the payment channel and the amount, and neither of them outlives a visit. initView sets rb_charge_alipay.isChecked to false and then to true without consulting any earlier choice, so Alipay is the starting point for everyone. showMemberAmount writes into et_charge_money only when amount is positive. With zero or a negative amount it leaves the field as it is, which on a fresh visit probably means empty.

The need is greatest for people who recharge repeatedly. Once somebody has met the member amount, the lookup probably reports nothing left to pay, and that is exactly the case in which the field gets no help. Such a user repeats the same two steps on every visit, although the screen has already handled both values once. The fix is to record them on the device and read them back on the next visit.

The first decision is when to record. The click handler knows both values when it calls mPresenter.recharge, but at that point the payment can still fail or be abandoned. A channel that has just failed is a poor default for the next visit. chargeSuccess runs only after the payment has gone through, so I record there, before the tip is shown and pop() closes the screen.

chargeSuccess takes no arguments, so it has to learn from somewhere what was paid. Reading the radio buttons and the field at that moment would be fragile, because the user may have touched them while the payment was running. Instead, the click handler keeps the submitted amount and channel as a pair in mPendingRecharge, and chargeSuccess uses that pair. I set it before calling the presenter, so that even a callback arriving synchronously finds it.

There is one gap I accept. If the fragment is recreated while the user is in the payment app, mPendingRecharge is null again. rememberRecharge then returns without writing, and the previous record stays in place. Guessing from the restored views could record something that was never paid, and losing one update to a convenience value costs very little. The tip and the pop still happen in that case.

For storage I use SharedPreferences, since two short strings need nothing heavier. Passing the values through newInstance would be the other route. However, WalletFragment and PayChecker both start the screen with a plain newInstance(), so each of them would have to find the last recharge itself. Keeping the record inside the fragment leaves that call unchanged and gives both entry points the same behaviour.

The preferences are opened through a lazy property that takes the context from et_charge_money. Every first read happens while the view exists, either in initView or in showMemberAmount, so the order in which those two run does not matter. By the time chargeSuccess writes, the property has normally been initialised by restoreLastWay, so the write does not depend on the view still being there.

For the channel, I leave the existing Alipay default alone and apply the record after it. restoreLastWay checks rb_charge_wechat only when the stored value equals "wechat". A missing record, a stored "alipay" or any unknown string therefore ends in today's state. Checking the second button should clear the first, because both buttons probably sit in rg_charge_way; that is worth confirming against the layout. The two channel strings now serve both the request and the record, so I give them constants with the same values, and the presenter receives what it receives today.

The amount needs more care, because the member minimum has priority. When amount is positive, showMemberAmount keeps writing the formatted minimum, even if the last recharge was larger. Replacing it would hide the figure that the user has to reach. Only the branch for zero or negative amounts, which does nothing today, consults the record. Doing this in showMemberAmount rather than in initView also means that a remembered amount never appears before the minimum is known. If the lookup never answers, only the channel is restored.

The lookup may also answer after the user has begun typing. restoreLastMoney therefore returns at once if et_charge_money already has text, so typed input is never overwritten. When it does fill the field, it moves the cursor to the end, as the branch for a positive minimum does. The first call fills the field before its watcher is attached, so the prefill passes through no watcher on that call.

The stored amount is moneyStr exactly as submitted, and I format it with mDecimalFormat only when reading it back. That follows the rule that every amount written into the field uses the same pattern, so a recorded "50.00" comes back as "50". A tiny amount such as "0.001" would be formatted as "0", which the button refuses, so restoreLastMoney leaves the field empty instead of offering it.

Take a user whose last successful recharge was "50" through WeChat and whose lookup now gives 0.0. Under the present lines, Alipay is checked and the field gets no text. Under the new lines, WeChat is checked and the field holds "50" with the cursor at position 2. If the lookup gives 100.0 instead, the field shows "100" both before and after the change, and only the checked channel differs.

The record belongs to the device, not to an account. If several people use one phone, the prefill comes from whoever recharged last. I think that is acceptable for a starting value that can be changed before anything is submitted, and nothing is sent without a press of the charge button. Tying the record to an account would need the current user's identity here, which these lines do not use.

Tests should pin down the boundaries of the feature. With no record, Alipay is checked and a lookup of 0.0 leaves the field empty. After chargeSuccess for "50" and "wechat", a new screen restores both values, while a submission without chargeSuccess changes nothing. Changing the radio button between the click and the callback must not alter what is recorded. A positive minimum must win over the record, and text typed before the lookup answers must survive. Because the preferences persist, such tests have to clear them between cases.

@@ -3,10 +3,13 @@
  * RechargePresenter. The presenter's member-amount lookup calls showMemberAmount, which fills the
  * field with that minimum, stores it in mMemberAmount and attaches a watcher that shows a tip
  * while the input is below it. The charge button checks for zero and for the minimum again before
- * calling recharge. chargeSuccess is called back once payment succeeds and closes the screen.
+ * calling recharge. chargeSuccess is called back once payment succeeds, records the channel and
+ * the amount of that recharge and closes the screen. The next visit starts with the recorded
+ * channel checked, and with the recorded amount filled in when the lookup reports no minimum.
  */
 package com.zallevan.zccity.ui.personal.wallet
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -27,6 +30,14 @@
     // The minimum stays 0.0 until showMemberAmount runs, so before the lookup returns, any amount
     // above zero passes the minimum check on the button.
     private var mMemberAmount = 0.0
+    // Holds the channel and the amount of the last successful recharge on this device. It is
+    // first read while the view exists, so the context can be taken from the amount field.
+    private val mRechargePrefs by lazy {
+        et_charge_money.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+    // The amount and the channel last handed to the presenter, in that order. They are kept apart
+    // from the views, because the user can still change those while the payment is running.
+    private var mPendingRecharge: Pair<String, String>? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.frag_personal_wallet_charge
@@ -42,6 +53,8 @@
         // 默认选中支付宝支付
         rb_charge_alipay.isChecked = false
         rb_charge_alipay.isChecked = true
+        // The recorded channel is applied on top of the default, so a first visit keeps it.
+        restoreLastWay()
         rb_charge_alipay.setOnCheckedChangeListener { _, _ ->
             Log.d("tag", "tag")
         }
@@ -66,10 +79,13 @@
                 // The checked radio button picks the channel string that the presenter switches
                 // on; if neither is checked, the click ends without a request.
                 val rechargeWay = when {
-                    rb_charge_alipay.isChecked -> "alipay"
-                    rb_charge_wechat.isChecked -> "wechat"
+                    rb_charge_alipay.isChecked -> WAY_ALIPAY
+                    rb_charge_wechat.isChecked -> WAY_WECHAT
                     else -> return@setOnClickListener
                 }
+                // Kept for chargeSuccess, which is not told what was paid. It is set before the
+                // request so that the callback always finds it.
+                mPendingRecharge = Pair(moneyStr, rechargeWay)
                 // moneyStr is sent as typed, not reformatted with mDecimalFormat.
                 mPresenter.recharge(moneyStr, rechargeWay)
             }
@@ -80,8 +96,50 @@
      * 充值成功
      */
     override fun chargeSuccess() {
+        rememberRecharge()
         showTips("充值成功")
         pop()
+    }
+
+    /**
+     * 记住本次充值的支付方式和金额
+     */
+    private fun rememberRecharge() {
+        // Nothing is recorded if the fragment was recreated during the payment and no longer
+        // knows what was submitted.
+        val (money, way) = mPendingRecharge ?: return
+        mRechargePrefs.edit()
+            .putString(KEY_LAST_MONEY, money)
+            .putString(KEY_LAST_WAY, way)
+            .apply()
+    }
+
+    /**
+     * 选中上次充值成功的支付方式
+     */
+    private fun restoreLastWay() {
+        // A missing or unknown value keeps the default channel.
+        if (mRechargePrefs.getString(KEY_LAST_WAY, WAY_ALIPAY) == WAY_WECHAT) {
+            rb_charge_wechat.isChecked = true
+        }
+    }
+
+    /**
+     * 填入上次充值成功的金额
+     */
+    private fun restoreLastMoney() {
+        // Anything the user has already typed wins over the recorded amount.
+        if (et_charge_money.length() > 0) {
+            return
+        }
+        val lastMoney = mRechargePrefs.getString(KEY_LAST_MONEY, null) ?: return
+        val money = mDecimalFormat.format(NumberFormatter.parseDouble(lastMoney))
+        // An amount such as 0.001 is formatted as "0", which the charge button would refuse.
+        if (NumberFormatter.parseDouble(money) == 0.0) {
+            return
+        }
+        et_charge_money.setText(money)
+        et_charge_money.setSelection(et_charge_money.length())
     }
 
     private fun showMemberTip(amount: Double) {
@@ -95,11 +153,14 @@
         // The keyboard opens on every call, even when the amount is not positive.
         KeyboardUtils.showSoftInput(et_charge_money)
         mMemberAmount = amount
-        // A zero or negative amount leaves the field's text untouched.
+        // The minimum takes precedence over the recorded amount, which is offered only when the
+        // amount is zero or negative.
         if (amount > 0) {
             et_charge_money.setText(mDecimalFormat.format(amount))
             // The cursor moves to the end so that typing appends to the prefilled amount.
             et_charge_money.setSelection(et_charge_money.length())
+        } else {
+            restoreLastMoney()
         }
         // Each call attaches a new watcher, which compares against the amount argument captured
         // here rather than mMemberAmount.
@@ -143,6 +204,14 @@
 
     companion object {
 
+        // The channel strings are sent to the presenter and also stored in the preferences.
+        private const val WAY_ALIPAY = "alipay"
+        private const val WAY_WECHAT = "wechat"
+
+        private const val PREFS_NAME = "last_recharge"
+        private const val KEY_LAST_WAY = "way"
+        private const val KEY_LAST_MONEY = "money"
+
         fun newInstance() = RechargeFragment()
     }
 }
